The internal and external TCP bind paths each build the same E406 request and each unpack the room name, id, game list and three feature flags with their own copy of the code. A new room attribute, or a change in how a flag is read, has to be made twice, and a miss leaves a box behaving differently depending on how it was bound. Make both paths send the request and record the room details by one shared rule. Result codes, the internal IP requirement, stored values and statistics events must stay exactly as they are.

Both TCP paths do the same middle step. Inside their background method they fill in a RequestParam with the caller's exMsg, message id E406 and the room bind resend count, call requestDataSync, and on error code 0 take the room details out of the reply. The internal path and the external path each carry the whole sequence in full, so the knowledge of what a bind reply contains lives in two places.

The copies are long because of the feature flags. For emoji, uploadfile and darenbang each path fetches the attribute into tmpString, declares a boolean that starts false, checks for null and then compares with "0". Written out three times in each of two paths, that is six hand-maintained versions of one rule, and the rule is inverted from what one expects: "0" means supported and "1" means not supported.

I find no disagreement between the copies today. Both read the same six attributes, both treat only the exact string "0" as supported, and both call the same six setters in the same order. The weakness is that nothing keeps it that way. If a fourth flag arrives and only one path learns about it, the same room shows different features depending on which check ran, and neither the compiler nor a log would point at the cause.

So I want three small private static helpers in the same class. One sends the E406 request and returns the ResultPacket, one copies the room details of a successful reply into the stb state, and one answers whether a named flag attribute says supported. The anonymous tasks can call them directly because they are static members of the enclosing class, and the bodies use only calls that both paths already make.

A more ambitious shape would merge the two tasks into one with a switch for the external step. I decide against it because the paths differ on purpose, or at least observably. A null packet gives 1048575 on the internal path, while the external path keeps -1 and its comment-free branches write their own statistics events. Folding those together would either change what listeners receive or fill the shared code with conditions, which is harder to follow than two short callers.

The second difference is what counts as success. The internal path stores anything only when proxyserverinternalip is present, and then also records the gateway internal IP and the database server. The external path sets ret to 0 as soon as the error code is 0 and records neither of those. The shared store step therefore covers only the six fields common to both, and the internal IP check stays in the internal path, around the call.

The helper that stores the room takes the whole ResultPacket, not the object behind mXmlInfo. The packet type is already used by name here, while the type of that field never is, so passing the packet needs no new import and no assumption about a class I would have to look up. The same goes for the flag helper, which takes the packet and the attribute name.

For the flag itself, "0".equals(value) is enough. The present null check guards a call that is already safe, since equals on the constant returns false for null. Take a reply with emoji "0", uploadfile "1" and no darenbang attribute. Today isEmojiSupported becomes true, isUploadPhotoSupported becomes false through the comparison, and isDarenbangSupported stays at its initial false. With the helper the three setters receive true, false and false, the same values.

A second input worth tracing is an internal reply with error code 0, roomname "A01" and no proxyserverinternalip. At present the name is read into a local, the innerIP check fails, no setter runs and ret is not assigned in that branch. Afterwards the name is not read at all, because the store call sits inside the check; still no setter runs and ret is still untouched. On the external path the same reply stores "A01" and reports 0, both before and after.

One ordering detail does shift. Today every attribute is read into a local before the first setter runs, whereas the shared step reads and stores field by field. That would matter only if a lookup threw halfway through, leaving some fields written. The existing null checks suggest a missing attribute comes back as null, so the lookup is probably a plain read, though that is worth confirming. Another thread could already see a partly updated room, since the setters are separate calls now too.

Missing text attributes keep their present treatment. If roomname, roomid or game is absent, whatever the lookup returns is handed straight to the setter, which is what both paths do now. It is tempting to keep the old value when the new one is null, but that would leave a previous room's name on a rebound box and would be a change of behaviour nobody asks for here, so I leave it alone.

The comments need some care. The explanation that a flag defaults to false and that only the exact "0" turns it on belongs with the flag helper, where the rule now lives. The short notes saying 0 is supported and 1 is not move with the setters they describe. The remark that the internal IP gates every write remains true, and so does the one contrasting the external path's success condition with the internal one.

Nothing changes for callers. The helpers are private, the public entry points are not touched, the request keeps its message id, exMsg and resend count, and it still runs synchronously on the background thread because the helper is called from doInBackground. The D400 request has its own id and an extra company code parameter, so I leave it separate; stretching the bind request helper to cover it would blur what that helper is for.

Tests should pin the shared rule from both sides. Feeding each path the same successful reply, with an internal IP present, should leave identical room name, id, game list and flags in the stb state. Flag values of "0", "1", the empty string and absent should give true, false, false and false. Separate cases should hold the differences in place: no internal IP means nothing is stored on the internal path but a stored room and 0 on the external one, and a null packet gives 1048575 and -1 respectively.

@@ -85,14 +85,8 @@
 
             @Override
             protected Object doInBackground(Object... params) {
-                // 初始化
-                RequestParam param = new RequestParam();
-                param.exMsg = exMsg;
-                param.mMsgID = "E406";
-                param.mResendTims = EvNetworkConst.ROOM_BIND_RESEND_TIMES;
                 // 请求数据
-                ResultPacket resultPacket = DataProxy.getInstance()
-                        .requestDataSync(param);
+                ResultPacket resultPacket = requestRoomBind(exMsg);
 
                 // A null packet is treated as a timeout and reported as 1048575, whereas the Ext
                 // path reports -1 for the same case.
@@ -105,47 +99,13 @@
                     String server = resultPacket.mXmlInfo
                             .getBodyAttribute("dbserverip");
 
-                    String roomName = resultPacket.mXmlInfo
-                            .getBodyAttribute("roomname");
-                    String roomID = resultPacket.mXmlInfo
-                            .getBodyAttribute("roomid");
-
-                    String gameList = resultPacket.mXmlInfo
-                            .getBodyAttribute("game");
-                    //房间表情, 0支持 1不支持
-                    String tmpString = resultPacket.mXmlInfo.getBodyAttribute("emoji");
-                    // Each feature flag defaults to false when its attribute is missing; only the
-                    // exact string "0" turns it on, so "1", "" or any other value means
-                    // unsupported.
-                    boolean isEmojiSupported = false;
-                    if (tmpString != null) {
-                        isEmojiSupported = "0".equals(tmpString);
-                    }
-                    //房间上传照片, 0支持 1不支持
-                    tmpString = resultPacket.mXmlInfo.getBodyAttribute("uploadfile");
-                    boolean isUploadPhotoSupported = false;
-                    if (tmpString != null) {
-                        isUploadPhotoSupported = "0".equals(tmpString);
-
-                    }
-                    //房间达人帮 0支持 1不支持
-                    tmpString = resultPacket.mXmlInfo.getBodyAttribute("darenbang");
-                    boolean isDarenbangSupported = false;
-                    if (tmpString != null) {
-                        isDarenbangSupported = "0".equals(tmpString);
-                    }
                     // The internal gateway IP gates every write: without it no room field or
                     // database server is stored, even though the request succeeded.
                     if (innerIP != null) {
                         EvLog.i("RoomBindChecker", "internal ip = " + innerIP);
                         EvAppState.getInstance().setGWInternalIP(innerIP);
                         EvAppState.getInstance().getStbState().setStbDBServer(server);
-                        EvAppState.getInstance().getStbState().setRoomName(roomName);
-                        EvAppState.getInstance().getStbState().setRoomId(roomID);
-                        EvAppState.getInstance().getStbState().setGameList(gameList);
-                        EvAppState.getInstance().getStbState().setEmojiSupported(isEmojiSupported);
-                        EvAppState.getInstance().getStbState().setUploadPicSupported(isUploadPhotoSupported);
-                        EvAppState.getInstance().getStbState().setDarenbangSupported(isDarenbangSupported);
+                        storeRoomInfo(resultPacket);
                         ret = resultPacket.mErrorCode;
                     }
                 } else {
@@ -196,14 +156,8 @@
                     // Returning here skips the bind request and leaves ret at -1.
                     return false;
                 } else {
-                    // 初始化
-                    RequestParam param = new RequestParam();
-                    param.exMsg = exMsg;
-                    param.mMsgID = "E406";
-                    param.mResendTims = EvNetworkConst.ROOM_BIND_RESEND_TIMES;
                     // 请求数据
-                    ResultPacket resultPacket = DataProxy.getInstance()
-                            .requestDataSync(param);
+                    ResultPacket resultPacket = requestRoomBind(exMsg);
 
                     if (resultPacket == null) {
                         EvLog.w("网络超时");
@@ -214,34 +168,7 @@
                         // the database server and gateway internal IP are not stored.
                         ret = 0;
                         //绑定成功的同时，获取房间基本信息
-                        String roomName = resultPacket.mXmlInfo.getBodyAttribute("roomname");
-                        String roomID = resultPacket.mXmlInfo.getBodyAttribute("roomid");
-                        String gameList = resultPacket.mXmlInfo.getBodyAttribute("game");
-                        //房间表情, 0支持 1不支持
-                        String tmpString = resultPacket.mXmlInfo.getBodyAttribute("emoji");
-                        boolean isEmojiSupported = false;
-                        if (tmpString != null) {
-                            isEmojiSupported = "0".equals(tmpString);
-                        }
-                        //房间上传照片, 0支持 1不支持
-                        tmpString = resultPacket.mXmlInfo.getBodyAttribute("uploadfile");
-                        boolean isUploadPhotoSupported = false;
-                        if (tmpString != null) {
-                            isUploadPhotoSupported = "0".equals(tmpString);
-
-                        }
-                        //房间达人帮 0支持 1不支持
-                        tmpString = resultPacket.mXmlInfo.getBodyAttribute("darenbang");
-                        boolean isDarenbangSupported = false;
-                        if (tmpString != null) {
-                            isDarenbangSupported = "0".equals(tmpString);
-                        }
-                        EvAppState.getInstance().getStbState().setRoomName(roomName);
-                        EvAppState.getInstance().getStbState().setRoomId(roomID);
-                        EvAppState.getInstance().getStbState().setGameList(gameList);
-                        EvAppState.getInstance().getStbState().setEmojiSupported(isEmojiSupported);
-                        EvAppState.getInstance().getStbState().setUploadPicSupported(isUploadPhotoSupported);
-                        EvAppState.getInstance().getStbState().setDarenbangSupported(isDarenbangSupported);
+                        storeRoomInfo(resultPacket);
                     } else {
                         StatisticLog.onBindEvent(false, "绑定错误");
                         EvLog.w("error:" + resultPacket.mErrorMsg);
@@ -350,6 +277,41 @@
         return externalIProxyInfo;
     }
 
+    /**
+     * Sends the synchronous E406 bind request for both TCP paths. Call it off the UI thread.
+     */
+    private static ResultPacket requestRoomBind(Object exMsg) {
+        RequestParam param = new RequestParam();
+        param.exMsg = exMsg;
+        param.mMsgID = "E406";
+        param.mResendTims = EvNetworkConst.ROOM_BIND_RESEND_TIMES;
+        return DataProxy.getInstance().requestDataSync(param);
+    }
+
+    /**
+     * Copies the room fields common to both TCP paths from a successful E406 reply into the shared
+     * stb state. Gateway and database addresses are left to the caller.
+     */
+    private static void storeRoomInfo(ResultPacket resultPacket) {
+        EvAppState.getInstance().getStbState().setRoomName(resultPacket.mXmlInfo.getBodyAttribute("roomname"));
+        EvAppState.getInstance().getStbState().setRoomId(resultPacket.mXmlInfo.getBodyAttribute("roomid"));
+        EvAppState.getInstance().getStbState().setGameList(resultPacket.mXmlInfo.getBodyAttribute("game"));
+        //房间表情, 0支持 1不支持
+        EvAppState.getInstance().getStbState().setEmojiSupported(isFeatureSupported(resultPacket, "emoji"));
+        //房间上传照片, 0支持 1不支持
+        EvAppState.getInstance().getStbState().setUploadPicSupported(isFeatureSupported(resultPacket, "uploadfile"));
+        //房间达人帮 0支持 1不支持
+        EvAppState.getInstance().getStbState().setDarenbangSupported(isFeatureSupported(resultPacket, "darenbang"));
+    }
+
+    /**
+     * Only the exact string "0" means supported; a missing attribute, "1", "" or any other value
+     * means unsupported.
+     */
+    private static boolean isFeatureSupported(ResultPacket resultPacket, String attribute) {
+        return "0".equals(resultPacket.mXmlInfo.getBodyAttribute(attribute));
+    }
+
     public interface IInitOperationListener {
         void onResult(boolean bRet);
     }
